The push sign-in confirmation screen can appear in the wrong language. The language requested in the `oauthParam` extra takes effect only after the layout has been inflated, so the fixed texts stay in the device's language while later texts follow the request. A regional or upper-case English value such as "en-US" or "EN" is treated as Spanish.

The whole screen should use the requested language from the start, and keep using it for later texts if the configuration changes while it is open. Any English variant should give English. Other values should behave as they do today.

The problem starts with the order of work in `onCreateView`. It is written as an expression body that inflates `R.layout.fragment_push_bio_confirmation` first, and only inside the following `apply` block does it bind the view and call `loadConfirmationData`. The language handling sits in `loadConfirmationData`, so it always runs after the view tree already exists.

That order matters because a view resolves its string resources while it is being inflated. A text attribute that points at a string resource is turned into characters at that moment, with whatever configuration the resources have. Calling `updateConfiguration` afterwards changes what later lookups return, but it does not go back and replace text that a view already holds. The comment in the present code even says that later string lookups use the chosen locale.

Take a device set to English and a launch whose `oauthParam` map has "language" set to "es". Today the layout is inflated with English resources, then the code stores `LanguageCode.SPANISH.code` and updates the resources. Any fixed text in the layout stays English, while anything looked up afterwards comes back in Spanish. The user can therefore get a mixed screen on the very page where they are asked to confirm a sign-in.

The second fault is in the comparison that picks the language. The present code tests `"en" == config!!["language"]`, which is an exact, case-sensitive match, and everything else falls through to `LanguageCode.SPANISH.code`. A value of "en-US" is a perfectly ordinary language tag for an English speaker, yet it fails that test and the Spanish code is stored. The same happens to "EN" and "en_GB".

My plan for the first fault is to take the language step out of `loadConfirmationData` and run it as the first statement of `onCreateView`. I put it in `applyRequestedLanguage`, which reads the extras, stores the requested code when there is one, and updates the activity's resources. `onCreateView` then needs a block body with an explicit `View` return type, but what it does after inflation keeps its order: bind, load the data, set up the map, register the three observers.

I considered moving the whole of `loadConfirmationData` ahead of inflation instead. That cannot work, because the method sets `binding.viewModel` and `binding.lifecycleOwner`, and `binding` only exists once there is a view to bind. The language is the one part that has to come before the view and needs nothing from it, so separating just that part is the smallest sound split.

Another option is to inflate through a context from `createConfigurationContext`. The present code already calls that method, but it throws the returned context away, so the call has no effect on the screen. Using the result properly would mean cloning the inflater into a context that is not the activity and does not carry its theme, and later lookups through the activity would still need their own update. I keep the in-place `updateConfiguration`, which serves both the inflater and the activity, and I leave out the unused call.

For the second fault, `languageCodeFor` looks only at the primary part of the tag. It splits the value on a hyphen or an underscore, takes the first piece and compares it with "en", ignoring case. For "en-US" the first piece is "en", so the result is `LanguageCode.ENGLISH.code` where today it is `LanguageCode.SPANISH.code`. For "es" the piece is "es" and the result is still the Spanish code.

I deliberately do not change the fallback for other languages. A value such as "fr" gives the Spanish code today and still does, because choosing a different default would be a product decision and not a repair. A full word like "english" also stays on the Spanish side, since it is not a language tag. When the map has no "language" key, the stored value is left alone and decides the locale, exactly as before.

The stored value keeps its meaning too. The code still writes to `retryCount` on the shared configuration object, still uses that number to index `LanguageCode.values()`, and still picks `Locale("es")` when the chosen entry's code is 1. The property name is a poor fit for a language, but other screens probably read it, so renaming it or storing the language elsewhere does not belong in this work.

Both `applyRequestedLanguage` and `loadConfirmationData` need the `oauthParam` map, so I read it in one small function, `oauthConfig`. It keeps today's expectation that the map is present: the current expression ends in `!!` and throws when the map is null, and the shared function does the same. With no intent extras at all, the language step does nothing, just as the present block is skipped in that case.

There is one more way to lose the language. If the host activity handles a configuration change itself, for example a rotation, the platform refreshes its resources from the device configuration, and that puts the device's locale back. Whether this activity does so depends on its manifest entry, which still has to be checked. Overriding `onConfigurationChanged` to call `applyRequestedLanguage` again covers that case for later lookups. If the activity is recreated instead, `onCreateView` runs again and applies the language itself.

Applying the language a second time is harmless. The extras give the same answer, the same code is stored, and the resources are set to the same locale. Texts that are already on screen are not inflated again during such a change, so they keep the language they were created with, which is now the requested one. A failure while updating the resources is still caught and logged with `Timber`, so the screen opens anyway.

A test should pin the order first: on an English device with "language" set to "es", a fixed text from the layout should be Spanish as soon as the view exists. A second test should feed in "en", "en-US", "en_GB" and "EN" and expect English, then "es" and "fr" and expect Spanish. A third should omit the key and confirm that the stored value is untouched. `BioActivity` creates the fragment with its empty constructor, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * session data, and subscribe once to the view model's result stream. Three LiveData streams are
  * then observed; two of them hand control to PushBioAuthenticationFragment through
  * navigateToAuthentication, which puts the push outcome into the bundle that becomes that
- * fragment's arguments. onCreateView must bind the view before calling loadConfirmationData,
+ * fragment's arguments. onCreateView must apply the language before it inflates the layout, because
+ * views resolve their strings during inflation, and bind the view before calling loadConfirmationData,
  * because that method writes binding and creates viewModel, which the observers registered
  * afterwards need. A child map fragment is set up with its gestures turned off.
  */
@@ -63,27 +64,7 @@
                 val id = it.getString("notification_url")
                 val order = it.getStringArray("notification_authentication_order")
                 it.getBoolean("2fa_flow")
-                @Suppress("UNCHECKED_CAST")
-                val config: HashMap<String, String>? = it.getSerializable("oauthParam") as HashMap<String, String>?
-                if (config?.containsKey("language")!!) {
-                    RunTimeVariables.getInstance().retryCount = if ("en" == config!!["language"]) LanguageCode.ENGLISH.code else LanguageCode.SPANISH.code
-                }
-                // The stored value indexes LanguageCode.values(); if the chosen entry's code is 1,
-                // Spanish is used below, and any other code gives English.
-                val appLocale = LanguageCode.values()[RunTimeVariables.getInstance().retryCount]
-                try {
-                    val locale: Locale = if (appLocale.code == 1) Locale("es") else Locale.ENGLISH
-                    val res: Resources = resources
-                    val conf: Configuration = res.configuration
-                    val newConf = Configuration(conf)
-                    newConf.setLocale(locale)
-                    createConfigurationContext(newConf)
-                    // Updates the activity's resources in place, so later string lookups on this
-                    // screen use the chosen locale.
-                    res.updateConfiguration(newConf, res.displayMetrics)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                val config = oauthConfig(it)
                 viewModel = ViewModelProvider(
                     this@PushBioConfirmationFragment,
                     ActivityViewModelFactory(
@@ -157,6 +138,54 @@
         }
     }
 
+    /**
+     * Stores the language requested in the intent extras, if there is one, and switches the
+     * activity's resources to the stored language. Views resolve their strings while they are
+     * inflated, so this has to run before the layout is inflated. Without extras it does nothing.
+     */
+    private fun applyRequestedLanguage() {
+        requireActivity().apply {
+            intent.extras?.let {
+                val config = oauthConfig(it)
+                if (config.containsKey("language")) {
+                    RunTimeVariables.getInstance().retryCount = languageCodeFor(config["language"])
+                }
+                // The stored value indexes LanguageCode.values(); if the chosen entry's code is 1,
+                // Spanish is used, and any other code gives English.
+                val appLocale = LanguageCode.values()[RunTimeVariables.getInstance().retryCount]
+                applyLocale(resources, if (appLocale.code == 1) Locale("es") else Locale.ENGLISH)
+            }
+        }
+    }
+
+    /**
+     * Updates the given resources in place, so that both inflation and later string lookups use the
+     * locale. A failure is logged and the screen continues in the language it had.
+     */
+    private fun applyLocale(res: Resources, locale: Locale) {
+        try {
+            val newConf = Configuration(res.configuration)
+            newConf.setLocale(locale)
+            res.updateConfiguration(newConf, res.displayMetrics)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Only the primary part of the tag counts, in any case, so "en", "EN" and "en-US" all give
+     * English. Every other value gives Spanish.
+     */
+    private fun languageCodeFor(language: String?): Int {
+        val primary = language?.split('-', '_')?.first()
+        return if ("en".equals(primary, ignoreCase = true)) LanguageCode.ENGLISH.code else LanguageCode.SPANISH.code
+    }
+
+    // The map must be present in the extras; otherwise the !! throws.
+    @Suppress("UNCHECKED_CAST")
+    private fun oauthConfig(extras: Bundle): HashMap<String, String> =
+        (extras.getSerializable("oauthParam") as HashMap<String, String>?)!!
+
     companion object {
         /**
          * Puts the outcome into the bundle read from intent.extras, and that bundle becomes the
@@ -182,23 +211,27 @@
     }
 
     /**
-     * The view is bound and the data loaded before the observers below are registered, because
-     * those observers need binding and viewModel.
+     * The language is applied before inflation, so the layout's own texts use it too. The view is
+     * then bound and the data loaded before the observers below are registered, because those
+     * observers need binding and viewModel.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.fragment_push_bio_confirmation, container, false).apply {
-        binding = FragmentPushBioConfirmationBinding.bind(this)
-        loadConfirmationData()
-        mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        mapFragment?.getMapAsync(this@PushBioConfirmationFragment)
-        // Uses the activity as lifecycle owner, so these observers stay registered until the
-        // activity itself is destroyed.
-        viewModel.deniedResults.observe(requireActivity(), ConfirmationResultObserver(this@PushBioConfirmationFragment))
-        viewModel.statuses.observe(requireActivity(), LocationObserver(this@PushBioConfirmationFragment))
-        viewModel.errors.observe(requireActivity(), CancelledObserver(this@PushBioConfirmationFragment))
+    ): View {
+        applyRequestedLanguage()
+        return inflater.inflate(R.layout.fragment_push_bio_confirmation, container, false).apply {
+            binding = FragmentPushBioConfirmationBinding.bind(this)
+            loadConfirmationData()
+            mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+            mapFragment?.getMapAsync(this@PushBioConfirmationFragment)
+            // Uses the activity as lifecycle owner, so these observers stay registered until the
+            // activity itself is destroyed.
+            viewModel.deniedResults.observe(requireActivity(), ConfirmationResultObserver(this@PushBioConfirmationFragment))
+            viewModel.statuses.observe(requireActivity(), LocationObserver(this@PushBioConfirmationFragment))
+            viewModel.errors.observe(requireActivity(), CancelledObserver(this@PushBioConfirmationFragment))
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -244,6 +277,15 @@
         SdkUtil.newSessionEvent("True Native", "SelroVoConfirmSignIn").apply { currentName = PushBioConfirmationFragment::class.java.name }.track()
     }
 
+    /**
+     * Called when the activity handles a configuration change itself. The platform has then put the
+     * device's locale back into the resources, so the requested language is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyRequestedLanguage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Underlines the terms button text; assigning the flag replaces any paint flags the button
